The user-agent header and the device-name header are built from device data such as the model name. That data can be missing, contain non-ASCII or control characters, or contain the '(' ')' ';' characters that structure the user-agent comment. Today a null value comes out as "null", and odd characters are passed straight into header values. We want these values made safe and tidy before they reach a header, and a wrong number of user-agent values should fail clearly. Well-behaved input must come out as it does today.

The class holds the format string HEADER_VALUE_USER_AGENT with seven %s placeholders, and its comment fixes their order: app version, model, Android version, locale, the two resolution parts, then dpi. Nothing stands between that format and the data it receives. The application fills it with String.format directly from build and device values, and it builds the device-name header by joining manufacturer and model. Whatever those strings hold goes into the header as it is.

That leaves several edge cases open. A null argument makes String.format write the literal text "null", so a missing version gives "ralrara/null". A model name containing ';' or ')' closes the parenthesised comment early, and anything that parses the user agent then reads the wrong fields. Header values cannot carry control characters such as a newline, and non-ASCII characters are not safe either; an HTTP client may reject them and fail the request. A wrong argument count is handled unevenly as well: too few values throw MissingFormatArgumentException deep inside the formatter, and too many are silently ignored.

I want one place that turns a raw value into a header-safe one, plus a user-agent builder on top of it. Because this class owns the format and the comment that defines its slots, that builder belongs next to the format. I could change only the comment and leave each caller to clean its own values, but then every call site has to repeat the same character rules. The constant itself stays exactly as it is, since the application still formats it directly and the server may depend on its shape.

sanitizeHeaderValue maps null to a new HEADER_VALUE_UNKNOWN of "unknown". It keeps printable ASCII from 0x20 to 0x7E, turns every other character into a space, collapses runs of spaces, and trims. A value that ends up empty also becomes "unknown", so no slot is ever blank. formatUserAgent takes exactly USER_AGENT_VALUE_COUNT values, which is seven to match the placeholders. Any other count, or a null array, throws IllegalArgumentException with a plain message. Before each value is sanitised, its '(' ')' and ';' are replaced with spaces. Values are passed as Object so the numeric resolution and dpi still fit, and they are turned into text with String.valueOf, except for null, which stays null so that it maps to "unknown". The final call is the same String.format on HEADER_VALUE_USER_AGENT that the application uses, so clean input gives byte-for-byte the same header as before.

Two examples show the difference. With the model "Pixel (5); test", the format today gives "Model Pixel (5); test;", which breaks the comment. With the builder, the delimiters become spaces and the runs collapse, giving "Model Pixel 5 test;". With a null version, today's output starts "ralrara/null" and the builder's starts "ralrara/unknown". An ordinary model such as "Pixel 5" passes through unchanged in both cases.

Beyond the two methods and two constants, a few comments need updating. The class header should mention the helpers. The header-names comment should point header values at the sanitiser. The user-agent comment should name the builder and the count check. The request codes, header keys, file names and numeric defaults all stay untouched, so every existing use keeps compiling and returns what it returns today. Switching the application's header setup over to the helpers is a separate step and is not part of this change.

A test should cover the following: null gives "unknown"; whitespace only gives "unknown"; a newline or tab in the middle becomes one space; "é" becomes a space that is collapsed or trimmed away; "Pixel (5); test" gives "Model Pixel 5 test;" inside the formatted string; six or eight values throw IllegalArgumentException; and a normal set of seven clean values gives exactly the string that plain String.format gives.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the app: request codes, HTTP header names, a user-agent format, the API
- * version, photo file names, extra keys and numeric defaults.
+ * Shared constants for the app: request codes, HTTP header names, a user-agent format with helpers
+ * that make device data safe for headers, the API version, photo file names, extra keys and
+ * numeric defaults.
  */
 package cz.ralrara.app.core;
 
@@ -21,7 +22,8 @@
 	public static final int REQUEST_CODE_BIKE_WEB_VIEW_FILE_UPLOAD = 903;
 
 	/**
-	 * Header names are all kept in lowercase.
+	 * Header names are all kept in lowercase. Values built from device data should go through
+	 * {@link #sanitizeHeaderValue(String)}, since such data may hold characters a header cannot carry.
 	 */
 	public static final String HEADER_KEY_API_VERSION = "x-api-version";
 	public static final String HEADER_KEY_API_KEY = "x-api-key";
@@ -34,9 +36,13 @@
 
 	/**
 	 * Format string with seven %s placeholders, filled in order: app version, model, Android
-	 * version, locale, the two resolution values, then dpi.
+	 * version, locale, the two resolution values, then dpi. Use {@link #formatUserAgent(Object...)}
+	 * to fill it with exactly that many cleaned values.
 	 */
 	public static final String HEADER_VALUE_USER_AGENT = "ralrara/%s (Model %s; Android %s; Locale %s; Resolution %sx%s; Dpi %s)";
+
+	public static final String HEADER_VALUE_UNKNOWN = "unknown";
+	private static final int USER_AGENT_VALUE_COUNT = 7;
 
 	public static final String API_VERSION = "6.0.0";
 
@@ -57,4 +63,41 @@
 	public static final int DEFAULT_MAP_ZOOM_LEVEL = 15;
 	public static final int COUNT_BEFORE_RATE = 5;
 
+	/**
+	 * Keeps printable ASCII only, turns anything else into a space, collapses repeated spaces and
+	 * trims. Null or an empty result gives {@link #HEADER_VALUE_UNKNOWN}.
+	 */
+	public static String sanitizeHeaderValue(String value) {
+		if (value == null) {
+			return HEADER_VALUE_UNKNOWN;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			char safe = (c >= 0x20 && c < 0x7f) ? c : ' ';
+			if (safe == ' ' && builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+				continue;
+			}
+			builder.append(safe);
+		}
+		String result = builder.toString().trim();
+		return result.isEmpty() ? HEADER_VALUE_UNKNOWN : result;
+	}
+
+	/**
+	 * Fills {@link #HEADER_VALUE_USER_AGENT} in its documented order. The characters that delimit
+	 * the user-agent comment ('(', ')' and ';') become spaces before each value is sanitized.
+	 */
+	public static String formatUserAgent(Object... values) {
+		if (values == null || values.length != USER_AGENT_VALUE_COUNT) {
+			throw new IllegalArgumentException("User agent needs exactly " + USER_AGENT_VALUE_COUNT + " values");
+		}
+		Object[] cleaned = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String raw = values[i] == null ? null : String.valueOf(values[i]).replace('(', ' ').replace(')', ' ').replace(';', ' ');
+			cleaned[i] = sanitizeHeaderValue(raw);
+		}
+		return String.format(HEADER_VALUE_USER_AGENT, cleaned);
+	}
+
 }
